The author header in the news feed is reused as cards are rebound, but its follow requests do not remember which author they were sent for. A query or follow answer that arrives after the header shows another author is applied to that other author. A successful follow can also flip the wrong author's button and broadcast the wrong author id to other headers. The previous author's follow state, or a button left disabled by a pending toggle, can carry over to the new author. Each answer should affect only the author it was requested for. A confirmed toggle should still reach every header of that author.

The header shows one author at a time, but the card views call setItemModel on the same instance whenever they bind an item. The header is therefore recycled across authors. setItemModel currently replaces the model, wires listeners and calls updateView. It keeps the attention field and the enabled state of followView as they were. Nothing records which author a pending request belongs to. The query is sent with String.valueOf(model.getAuthorId()), and AttentionQueryCallback holds only a weak reference to the view.

That is the root of the problem. AttentionQueryCallback.onSuccess calls setAttentionStatus with whatever bFlag came back, on whatever the view currently shows. Take a header bound to author "A" whose query is still in flight when the list rebinds it to "B". If A's answer (true) lands after B's answer (false), the header shows B as followed. AttentionQueryCallback.onError has the same flaw: a late failure for A sets B's button to not-following.

The update path is worse, because it derives everything from the view at answer time. onSuccess calls setAttentionStatus(!view.attention). It then posts an AouthorAttentionEntity with isAttention = view.attention and authorId = view.model.getAuthorId(). Suppose the user taps follow on "A" while attention is false, so the request asks for true. Before the reply the header is rebound to "B", and B's query confirms true. When A's success arrives, the present code flips the header to false. It then posts {authorId "B", isAttention false}. Every attached header for B turns to not-following, even though nothing changed for B on the server. No header for A ever learns that A is now followed. The server and the UI now disagree for two authors.

There is also carry-over on rebinding itself. A tap disables followView until a callback calls setAttentionStatus. If the header is rebound to another author and that author's query ends in a refusal or unreadable JSON, the query callback changes nothing. The button stays disabled for the new author. The same holds when the device is offline, because updateView then only makes the button visible. The attention field also still holds the previous author's value, so the next tap on the new author sends the negation of someone else's state.

My plan has two halves. Both callbacks remember the author the request was sent for, and a binding to a different author starts from a clean state. In setItemModel I compare the incoming author id with the current one using TextUtils.equals, which handles nulls. If the author differs, or there was no model yet, I reset attention to false and show not-following on followView. I also re-enable the button. I leave visibility alone, because updateView and setAttentionStatus already manage it. Rebinding the same author keeps everything. A pending toggle for that author is still valid, and its answer will re-enable the button as it does today.

A small private check tells whether the header still shows a given author: the model is set and its author id equals the one passed in. Both callbacks use it. AttentionQueryCallback now takes the author id in its constructor. It applies the server flag, or the not-following fallback on error, only if the header is still bound to that author. Otherwise the answer is dropped. The header's current author has its own query in flight from its own updateView.

For AttentionUpdateCallback I keep the author id and the requested state at the moment of the tap. The request still sends String.valueOf of the author id and !attention, exactly as before, so the server sees the same parameters. On success the state is no longer a flip of view.attention. It becomes the state that was asked for, because that is what the server just confirmed. If the header still shows that author, setAttentionStatus(targetAttention) runs directly. The bus post carries the stored author id and targetAttention. I post even when the header has been rebound or collected. The server change is real, and other attached headers for that author should follow it. On a refusal or an error, only a header still bound to the author gets its state restored and its button re-enabled. A rebound header keeps its own state, which the reset already made usable. The failure toast still shows whenever the view is alive, because the user did tap and the follow did fail.

I considered a binding counter bumped on every setItemModel instead of comparing author ids. It would also discard answers after rebinding to the same author. Those answers are still correct, and dropping them would strand a disabled button after a same-author rebind mid-toggle. Comparing author ids matches what hidle already does: it applies events only when model.getAuthorId() equals entity.authorId. I also considered cancelling requests on rebind, but nothing in this class holds a handle to a request from AuthorRequester. Filtering at the callback is the only lever available here.

Back to the example with the new lines. The tap on A sends true, and the header is rebound to B. B starts from false with the button enabled, and B's query sets true. A's success arrives, finds the header bound to B, and leaves it alone. It posts {authorId "A", isAttention true}. Headers showing A update through hidle, and the B header ignores the event because its author differs. In the query race, A's late answer of true is ignored, and B keeps its own false.

Several edge cases need care. The author can go A to B and back to A while A's toggle is pending. Each author change resets, so A comes back as not-following and enabled, and a new query goes out. When the old success arrives, the header is bound to A again and takes the requested state, which is what the server holds. A stale query for A from the first binding could still land afterwards. That race exists today too, and its value was correct at the server when it was read. I accept it. When the model's author id is null, both the stored id and the current one are null, so TextUtils.equals treats them as bound. The posted entity has a null authorId, exactly as the present code would post. hidle already returns early on a null model author.

Several comments become false and must be rewritten. The attention field's doc says only setAttentionStatus changes it, but the reset now does too. The offline note in updateView says the button keeps whatever status it had, and after an author change that status is now not-following. The AttentionUpdateCallback doc says every callback does nothing once the view is collected, but a successful toggle now still posts. The inline flip comment in onSuccess describes the old arithmetic. The query callback's doc gains the unbound case. The comment on hidle about the posting view re-applying its own value stays true, because a bound posting view sets targetAttention and then receives the same value.

Callers are unaffected. setItemModel keeps its signature, and the callback constructors are private to this class. The request parameters and the bus tag "aouthor_attention_info" stay the same, and the entity fields are filled the same way. Only the values change, in the cases where the old ones were wrong. One assumption needs checking: that followView.setFollowStatus also clears the loading indicator started by showLoading. setAttentionStatus already relies on that, so the reset probably gets it for free.

A test should pin down the rebinding races with a fake requester that lets answers be released by hand. Bind "A" and tap follow, then rebind to "B" and confirm B's state as true. Releasing A's success must leave B at true and enabled. It must post exactly one entity, {A, true}. A late query answer for A must not touch B. A rebind during a pending toggle must leave the button enabled for the new author, even offline. A same-author rebind must keep the pending toggle's result. A success with no other rebinding should still flip the state and post the author's own id, as today.

@@ -60,8 +60,9 @@
     private ImageView vFlagIcon;
     private InfoFollowView followView;
     /**
-     * Last follow state confirmed by the server. A click asks for its opposite, and only
-     * setAttentionStatus changes it.
+     * Last follow state confirmed by the server for the author of the current model. A click asks
+     * for its opposite. setAttentionStatus changes it, and binding a different author resets it to
+     * false until that author's state is known.
      */
     private boolean attention = false;  //关注状态
     /**
@@ -125,10 +126,37 @@
         // Any other model type, or null, is ignored, so the previous model and views stay as they
         // were.
         if (baseModel != null && baseModel instanceof InfoItemCommonModel) {
-            this.model = (InfoItemCommonModel) baseModel;
+            InfoItemCommonModel newModel = (InfoItemCommonModel) baseModel;
+            // A recycled header may still show, or wait on requests for, the previous author. Its
+            // state must not carry over to a different author.
+            boolean authorChanged = model == null
+                    || !TextUtils.equals(model.getAuthorId(), newModel.getAuthorId());
+            this.model = newModel;
+            if (authorChanged) {
+                resetAttentionStatus();
+            }
             setupListeners();
             updateView();
         }
+    }
+
+    /**
+     * 切换作者时重置关注状态
+     * Forgets the previous author's follow state and re-enables the button, which a pending toggle
+     * for that author may have left disabled. Visibility is left as it is.
+     */
+    private void resetAttentionStatus() {
+        attention = false;
+        followView.setFollowStatus(false);
+        followView.setEnabled(true);
+    }
+
+    /**
+     * True while the current model belongs to the given author, so results of requests sent for
+     * an earlier binding can be told apart.
+     */
+    private boolean isBoundTo(String authorId) {
+        return model != null && TextUtils.equals(authorId, model.getAuthorId());
     }
 
     /**
@@ -170,13 +198,16 @@
             authorLabel.setVisibility(GONE);
         }
 
-        // Online and logged in: the follow state is queried asynchronously. Logged out: the button
+        // Online and logged in: the follow state is queried asynchronously, and the answer is
+        // applied only if this author is still bound when it arrives. Logged out: the button
         // shows not-following, but the attention field is not changed. Offline: the button is made
-        // visible without a query and keeps whatever status it had.
+        // visible without a query and keeps the status it had for this author, which is
+        // not-following right after a different author was bound.
         if (NetworkUtils.isNetworkAvailable()) {
             if (PPUserAccessManager.isLogin()) {
+                String authorId = model.getAuthorId();
                 AuthorRequester.requestAuthor(new
-                        AttentionQueryCallback(this), String.valueOf(model.getAuthorId()));
+                        AttentionQueryCallback(this, authorId), String.valueOf(authorId));
             } else {
                 followView.setFollowStatus(false);
             }
@@ -238,9 +269,13 @@
             followView.setEnabled(false);
             followView.showLoading(attention);
             // Sends the negation of the confirmed state; for example, attention false asks the
-            // server to follow.
+            // server to follow. The callback keeps the author and the requested state, because the
+            // header may be bound to another author by the time the answer arrives.
+            String authorId = model.getAuthorId();
+            boolean targetAttention = !attention;
             AuthorRequester.requestAuthorWithFlag(new AttentionUpdateCallback
-                    (InfoItemCommonTopView.this), String.valueOf(model.getAuthorId()), !attention);
+                    (InfoItemCommonTopView.this, authorId, targetAttention),
+                    String.valueOf(authorId), targetAttention);
         }
     }
 
@@ -290,14 +325,20 @@
     }
 
     /**
-     * Holds the view weakly so a pending request does not keep it alive; once the view is
-     * collected, every callback does nothing.
+     * Holds the view weakly so a pending request does not keep it alive. It also keeps the author
+     * and the state that were requested, so the answer is applied to that author: a header that
+     * has been rebound or collected is left alone, but a successful toggle is still posted.
      */
     private static class AttentionUpdateCallback implements RequestHelper.HttpCallback {
         private WeakReference<InfoItemCommonTopView> viewRef;
-
-        public AttentionUpdateCallback(InfoItemCommonTopView view) {
+        private final String authorId;
+        private final boolean targetAttention;
+
+        public AttentionUpdateCallback(InfoItemCommonTopView view, String authorId,
+                                       boolean targetAttention) {
             this.viewRef = new WeakReference<>(view);
+            this.authorId = authorId;
+            this.targetAttention = targetAttention;
         }
 
         @Override
@@ -311,48 +352,53 @@
                 e.printStackTrace();
             }
 
+            InfoItemCommonTopView view = viewRef.get();
             if (json != null && json.isSuccess()) {
-                InfoItemCommonTopView view = viewRef.get();
-                if (view != null) {
-                    // The state is flipped relative to the current value: attention true with a
-                    // successful reply becomes false, and false is posted for this author.
-                    view.setAttentionStatus(!view.attention);
-                    AouthorAttentionEntity entity = new AouthorAttentionEntity();
-                    entity.isAttention = view.attention;
-                    entity.authorId = view.model.getAuthorId();
-                    RxBus.get().post("aouthor_attention_info", entity);
+                // The server now holds the requested state for the requested author. The header
+                // applies it only if it still shows that author; the bus post carries the same
+                // pair so every header of that author updates, even when this one was rebound or
+                // collected.
+                if (view != null && view.isBoundTo(authorId)) {
+                    view.setAttentionStatus(targetAttention);
                 }
-            } else {
-                InfoItemCommonTopView view = viewRef.get();
-                if (view != null) {
-                    // A refusal, an empty or an unreadable answer restores the unchanged state
-                    // and re-enables the button.
+                AouthorAttentionEntity entity = new AouthorAttentionEntity();
+                entity.isAttention = targetAttention;
+                entity.authorId = authorId;
+                RxBus.get().post("aouthor_attention_info", entity);
+            } else if (view != null && view.isBoundTo(authorId)) {
+                // A refusal, an empty or an unreadable answer restores the unchanged state
+                // and re-enables the button. A header rebound to another author keeps its own
+                // state.
+                view.setAttentionStatus(view.attention);
+            }
+        }
+
+        @Override
+        public void onError(RequestHelper.HttpError error) {
+            // A failed request keeps the old state, re-enables the button if the header still
+            // shows the author, and tells the user the follow failed.
+            InfoItemCommonTopView view = viewRef.get();
+            if (view != null) {
+                if (view.isBoundTo(authorId)) {
                     view.setAttentionStatus(view.attention);
                 }
-            }
-        }
-
-        @Override
-        public void onError(RequestHelper.HttpError error) {
-            // A failed request keeps the old state, re-enables the button and tells the user the
-            // follow failed.
-            InfoItemCommonTopView view = viewRef.get();
-            if (view != null) {
-                view.setAttentionStatus(view.attention);
                 Toast.makeText(view.context, "关注失败！请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * A successful reply with data sets the button from the server's flag. A refusal, missing data
-     * or unreadable JSON changes nothing.
+     * A successful reply with data sets the button from the server's flag, provided the header
+     * still shows the author the query was sent for. A refusal, missing data, unreadable JSON or
+     * an answer for an author no longer bound changes nothing.
      */
     private static class AttentionQueryCallback implements RequestHelper.HttpCallback {
         private WeakReference<InfoItemCommonTopView> viewRef;
-
-        public AttentionQueryCallback(InfoItemCommonTopView view) {
+        private final String authorId;
+
+        public AttentionQueryCallback(InfoItemCommonTopView view, String authorId) {
             this.viewRef = new WeakReference<>(view);
+            this.authorId = authorId;
         }
 
         @Override
@@ -367,7 +413,7 @@
 
             if (json != null && json.isSuccess() && json.getData() != null) {
                 InfoItemCommonTopView view = viewRef.get();
-                if (view != null) {
+                if (view != null && view.isBoundTo(authorId)) {
                     view.setAttentionStatus(json.getData().isbFlag());
                 }
             }
@@ -376,7 +422,7 @@
         @Override
         public void onError(RequestHelper.HttpError error) {
             InfoItemCommonTopView view = viewRef.get();
-            if (view != null) {
+            if (view != null && view.isBoundTo(authorId)) {
                 // A failed query shows not-following and makes the button usable.
                 view.setAttentionStatus(false);
             }
